Keyboard panels built on this base fragment can read the editor's text but get no help changing it. A panel with its own digit or backspace key has to work out the selection, the replacement, the new caret and any unfinished input method composition by itself, and each panel can get that wrong differently. Give panels a shared way to type text over the selection or at the caret, and to delete backwards, leaving the caret in the right place and letting observers of the editor text know. Existing panels must behave as they do today.

The base fragment hands its subclasses the view model's editable, turns editor text into segments with `toSegments`, and forwards the result through `updateSheet`. All of that runs in one direction, from text that already exists to the sheet. For a keyboard panel the other direction matters just as much, because a key press has to become a change in the text. The class offers nothing for that, so a panel author starts from a raw `Editable` and has to know the rules for selections and composing spans.

Those rules are easy to get slightly wrong. A selection dragged backwards has its start after its end, and `replace` on an `Editable` does not accept a reversed range. An editable that has never had a selection reports -1. The class comment says that caret range and composing state go along with text starting with "=", so a misplaced caret or a leftover composing span is not just cosmetic: it travels with the formula update.

I want two operations for subclasses, because these are the two things a panel key does: `replaceEditorSelection` for keys that type, and `deleteBeforeEditorCaret` for backspace. Both find a range and then pass it to one private method, `applyPanelEdit`, which does the change. That way the order of steps is settled once. A single method taking a range would be smaller, but it would leave the selection arithmetic with the panels, which is the part worth sharing.

The order inside `applyPanelEdit` is deliberate. It ends any composition first, then replaces the text, then sets the caret, and only then puts the editable back into its LiveData. Changing an `Editable` in place does not by itself notify a LiveData observer, and `NumKeyboardFragmentLegacy` does keep an observer on `getEditable()`. Publishing last means an observer that goes on to call `updateSheet` finds the finished caret, not an intermediate one. If the editable also belongs to a text view whose watcher publishes it, observers probably hear about the same change more than once; that still has to be checked when a panel adopts these methods, along with whether the repeated update matters.

For the caret I count from the end of the text. The number of characters after the replaced range is taken before the change, and the new caret is the new length minus that number. Adding the length of the typed text to the start would be the obvious choice, but an input filter on the editable may shorten or alter what goes in, and then that sum points to the wrong place. The result goes through the existing `clampOffset`, so it stays between 0 and the text length even if a watcher rewrites the text during the replacement.

Take "=A1+B1" with a backwards selection whose start is 6 and end is 4, and a panel key "7". Today a subclass has no call to make here, and passing 6 and 4 straight to `replace` fails. With the new method the range is ordered to 4 and 6, nothing follows it, the text becomes "=A1+7" and the caret lands at 5. With the same original text and a plain caret at 3, deleting backwards removes the "1", gives "=A+B1", and leaves the caret at 2, because three characters still follow it.

Backspace has one more case. A character outside the basic plane occupies two chars, and removing only one leaves a broken half in the cell. I step back by a whole code point, so an "a" followed by one such emoji, with the caret at 3, becomes just "a". Emoji built from several code points lose one code point per press. Mentions or other styled ranges get no special treatment here, and a panel that can sit over them probably needs to decide that for itself.

When there is no selection at all, I use the end of the text. Typing at offset 0 would put a digit in front of a leading "=" and turn a formula into plain text, which is surely not what a key press means. Both methods return false when there is no editable yet or nothing to do, such as a backspace at the very start or empty text with no selection; in those cases nothing is published either.

No existing method changes its body or signature, so current panels keep their behaviour until they choose to call the new ones. The class comment does need correcting, since it says the fragment mirrors `BaseSheetInputFragment` apart from the view model class and a segment accessor name, and the panel editing is now a further difference.

Tests should pin the two formula examples including the caret, the two-char deletion, the missing selection, and the cases returning false without a notification. One more should set a composing span, type a key, and confirm that an observer sees no composing span and the final caret.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base for sheet keyboard panels that holds an InputBarViewModel, obtained in
  * onCreate. It exposes the view model's editable, format, date type, cell info, input data and
- * expand state to subclasses. It mirrors BaseSheetInputFragment except for the view model class
- * and the name of the segment accessor. The subclass's layout id is inflated, editor text is
+ * expand state to subclasses. It mirrors BaseSheetInputFragment except for the view model class,
+ * the name of the segment accessor and the editing helpers for panel keys, which change the
+ * editable at the caret and publish it. The subclass's layout id is inflated, editor text is
  * converted to segments through a Single, and updateSheet forwards edits to the view model's edit
  * delegate. Caret range and composing state are attached only for text that starts with "=" after
  * trimming.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -86,6 +88,45 @@
         // Wraps the editable in a RichTextResult and maps it through SegmentUnformatter; the
         // SpannableStringBuilder cast happens eagerly on the calling thread.
         return Single.just(new RichTextResult((SpannableStringBuilder) editable)).map(new SegmentUnformatter());
+    }
+
+    /**
+     * Types text from a panel key over the selection, or at the caret when nothing is selected.
+     * Returns false when there is no editable yet or nothing to change.
+     */
+    protected boolean replaceEditorSelection(@NonNull CharSequence text) {
+        Editable editable = getEditable().getValue();
+        if (editable == null) {
+            return false;
+        }
+        int[] selection = getOrderedSelection(editable);
+        if (selection[0] == selection[1] && text.length() == 0) {
+            return false;
+        }
+        applyPanelEdit(editable, selection[0], selection[1], text);
+        return true;
+    }
+
+    /**
+     * Deletes the selection, or the character before the caret when nothing is selected.
+     * Returns false when there is no editable yet or nothing to delete.
+     */
+    protected boolean deleteBeforeEditorCaret() {
+        Editable editable = getEditable().getValue();
+        if (editable == null) {
+            return false;
+        }
+        int[] selection = getOrderedSelection(editable);
+        int start = selection[0];
+        if (start == selection[1]) {
+            if (start == 0) {
+                return false;
+            }
+            // Stepping by code point never leaves half of a surrogate pair behind.
+            start -= Character.charCount(Character.codePointBefore(editable, start));
+        }
+        applyPanelEdit(editable, start, selection[1], "");
+        return true;
     }
 
     protected void updateSheet(int cellType, List<BaseSegment> segments, String format, String dateType, String cellInfo) {
@@ -144,6 +185,16 @@
         return str != null && str.trim().startsWith("=");
     }
 
+    private int[] getOrderedSelection(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        // Without a selection, panel keys act at the end of the text.
+        if (start < 0 || end < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     private int clampOffset(int offset, Editable editable) {
         return Math.max(0, Math.min(offset, editable.length()));
     }
@@ -159,4 +210,15 @@
         return new int[]{start, end};
     }
 
+    private void applyPanelEdit(Editable editable, int start, int end, CharSequence text) {
+        // Counting from the tail keeps the caret right even if an input filter alters the text.
+        int tail = editable.length() - end;
+        // A panel key ends any composition in progress.
+        BaseInputConnection.removeComposingSpans(editable);
+        editable.replace(start, end, text);
+        Selection.setSelection(editable, clampOffset(editable.length() - tail, editable));
+        // Published last, so observers read the final caret.
+        getEditable().setValue(editable);
+    }
+
 }
